The active slot of a renderer pair is worked out from bare numbers in several methods, each with its own grouping, and code that sets the state has no names for the six values. This makes the rules hard to follow and easy to break.

The stream match check already gets one case wrong: in state 3 or 4 with no secondary renderer, it answers true for a period that no renderer reads. It should answer false.

We want the states named and the active slot decided by one rule. Every other result, including which renderer gets started, stays as it is.

The state byte carries two facts at once: which of the two renderers is active, and whether a transition is running. Nothing in the class says so in code. The field starts as a bare 0, and each method that needs one of those facts decodes the number again with its own comparisons.

The decodings are not even phrased alike. isInTransition lists 2, 5, 3 and 4. matchesCurrentStream pairs 2 with 5 for the primary and 3 with 4 for the secondary. updateRenderer repeats those pairs in two separate returns. isRendererEnabled works from the other side and sends everything except 0, 2 and 5 to the secondary. startRenderers singles out 5 and 4. They agree today, but a reader has to rebuild the whole table from five places to see it, and a new state would mean finding all five.

The scattering also hides a real mistake. matchesCurrentStream compares the result of findRendererForStream with secondary directly. The secondary may be null, as the comment on the field says. I expect findRendererForStream to give null when nobody reads the period, which is the one outside fact this rests on and is worth confirming. If so, two nulls compare equal and the method claims a match where there is no renderer at all.

Take state 3, no secondary, and a period that neither slot reads. Under the present lines boolean1 is false because the state is neither 2 nor 5. boolean2 is true, because the state is 3 and null equals null, so the method returns true. With the new lines isInTransition is true, the active renderer is null, and the null test makes the answer false. That fits what the method's own comment promises: the active slot's renderer is the one reading the stream.

I want two questions answered in one place each. isInTransition keeps its name and its meaning and becomes the only list of transition states. A private activeRenderer method answers which renderer the state picks: primary for 0, 2 and 5, secondary for everything else. That split is taken straight from isRendererEnabled, the only method that already covers every possible value, including ones outside the known six.

It is tempting to have a single helper that returns the transition's renderer, or null when none runs. I decide against it because null would then mean two things: no transition, and a transition tied to a slot that is empty. isInTransition must go on returning true in state 3 without a secondary, so it cannot be built on such a helper. Keeping the two questions apart avoids changing that answer by accident.

An enum would be the more usual way to name six states, but the field is a public byte and other code probably assigns it. Changing its type would break such code, while byte constants holding the same values 0 to 5 do not. I make them public because whoever sets the field needs the names as much as this class does. Existing assignments of plain numbers keep compiling and keep meaning the same thing.

The names should claim only what the code shows. 2 and 5 are transitions tied to the primary, 3 and 4 to the secondary. What separates 5 from 2, and 4 from 3, is visible in startRenderers alone: 5 stops the primary from being started there and 4 stops the secondary. So those two are called held, and the comment above the constants explains the word. I do not want a name that suggests a direction of switching, since nothing in these methods establishes one.

With the helpers in place, the two early returns in updateRenderer collapse into one condition: a transition runs and the renderer passed in is the active one. That code already sits inside a test that the renderer is not null and not at state 0, so an empty secondary slot cannot match there. In state 2 the primary still returns 1 at once and the secondary carries on into the stream comparison; in state 4 it is the other way round.

isRendererEnabled gets shorter but keeps its failure mode. If the state picks the secondary and there is none, getClass throws on null today, and I leave it throwing. Answering false instead might look kinder, but it would turn a state that makes no sense into a quiet answer, and the goal here does not call for it. For 0, 2 and 5 the answer is still whether the primary is enabled.

startRenderers has the same few lines written twice, once per renderer, wrapped in conditions that are awkward to read. I move the step from 1 to 2 into a private startRenderer that reports whether it did anything. The primary is tried first unless its transition is held, and the method returns if that start happened. Otherwise the secondary is tried when it exists and is not held. The checkState calls go, because each only repeats the comparison made immediately before it and could not fail.

The values come out the same. With both renderers at 1 and state 0, the primary goes to 2 and the secondary stays at 1, both now and afterwards, and a second call then starts the secondary. With both at 1 and state 5, the present condition on the primary fails, so the secondary goes to 2 and the primary stays at 1; the new lines skip the primary for the same reason and start the secondary. With state 4 and the primary already at 2, neither version starts anything. Starting both in one call might be worth discussing some day, but it would be a change in behaviour and does not belong here.

Some comments have to follow. The note on secondary says every method that reads it checks for null or calls getClass first, and activeRenderer simply hands it back, so the sentence should speak of methods that dereference it, directly or through that helper. The comments in isInTransition, matchesCurrentStream, isRendererEnabled and startRenderers talk in raw numbers or describe the old branches, and they should use the names or state the rule instead.

Tests should pin the table down rather than the helpers. For each state from 0 to 5, plus one value outside that range, I would check isInTransition and isRendererEnabled with exactly one of the two renderers enabled, so that a wrong slot shows up. For matchesCurrentStream the key case is states 3 and 4 with no secondary and an unread period, which must give false, next to an ordinary match on each side that must stay true. For startRenderers, both renderers at 1 in states 0, 4 and 5 cover the order and both held cases.

@@ -15,10 +15,21 @@
     public final RendererBase primary;
     public final int index;
     /**
-     * May be null; every method that reads it checks for null or calls getClass first.
+     * May be null; every method that dereferences it, directly or through activeRenderer, checks
+     * for null or calls getClass first.
      */
     public final RendererBase secondary;
-    public byte state = 0;
+
+    // Values of state. While a transition runs, updateRenderer leaves the active slot's renderer
+    // alone. A held transition also keeps startRenderers from starting that renderer.
+    public static final byte STATE_PRIMARY = 0;
+    public static final byte STATE_SECONDARY = 1;
+    public static final byte STATE_PRIMARY_TRANSITION = 2;
+    public static final byte STATE_SECONDARY_TRANSITION = 3;
+    public static final byte STATE_SECONDARY_TRANSITION_HELD = 4;
+    public static final byte STATE_PRIMARY_TRANSITION_HELD = 5;
+
+    public byte state = STATE_PRIMARY;
     /**
      * Set outside these methods; disableRenderer clears it only after resetting a disabled
      * primary.
@@ -42,6 +53,16 @@
             renderer.state = 1;
             renderer.onStopped();
         }
+    }
+
+    /**
+     * Starts an enabled renderer (1) and tells whether it did; any other state is left as it is.
+     */
+    private static boolean startRenderer(RendererBase renderer) {
+        if (renderer.state != 1) return false;
+        renderer.state = 2;
+        renderer.onStarted();
+        return true;
     }
 
     public static boolean isEnabled(RendererBase renderer) {
@@ -167,18 +188,38 @@
     }
 
     public final boolean isInTransition() {
-        // Exactly states 2 through 5; 0, 1 and any other value are not transitions.
-        return state == 2 || state == 5 || state == 3 || state == 4;
+        // STATE_PRIMARY, STATE_SECONDARY and any unknown value are not transitions.
+        switch (state) {
+            case STATE_PRIMARY_TRANSITION:
+            case STATE_SECONDARY_TRANSITION:
+            case STATE_SECONDARY_TRANSITION_HELD:
+            case STATE_PRIMARY_TRANSITION_HELD:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Gives the active slot's renderer; null when the state picks the secondary and there is none.
+     */
+    private RendererBase activeRenderer() {
+        switch (state) {
+            case STATE_PRIMARY:
+            case STATE_PRIMARY_TRANSITION:
+            case STATE_PRIMARY_TRANSITION_HELD:
+                return primary;
+            default:
+                return secondary;
+        }
     }
 
     public final boolean matchesCurrentStream(PeriodHolder nextPeriod) {
-        // True when the active slot's renderer is the one reading the period's stream; state 2 or
-        // 5 with the primary on the stream qualifies.
-        boolean boolean1 =
-                (state == 2 || state == 5) && findRendererForStream(nextPeriod) == primary;
-        boolean boolean2 =
-                (state == 3 || state == 4) && findRendererForStream(nextPeriod) == secondary;
-        return boolean1 || boolean2;
+        // True only while a transition runs and the active slot's renderer is the one reading the
+        // period's stream. A slot without a renderer never matches.
+        if (!isInTransition()) return false;
+        RendererBase active = activeRenderer();
+        return active != null && findRendererForStream(nextPeriod) == active;
     }
 
     public final boolean hasRendererFor(PeriodHolder nextPeriod) {
@@ -186,14 +227,10 @@
     }
 
     public final boolean isRendererEnabled() {
-        // States other than 0, 2 and 5 look at the secondary, which must exist then, since
-        // getClass throws on null.
-        if (state != 0 && state != 2 && state != 5) {
-            RendererBase renderer2 = secondary;
-            renderer2.getClass();
-            return renderer2.state != 0;
-        }
-        return isEnabled(primary);
+        // A state that picks the secondary needs one to exist, since getClass throws on null.
+        RendererBase active = activeRenderer();
+        active.getClass();
+        return isEnabled(active);
     }
 
     public final void disableRenderer(boolean boolean1) {
@@ -224,8 +261,7 @@
         SampleSource[] periodStreams = nextPeriod.streams;
         if (renderer != null && renderer.state != 0) {
             // The active slot's renderer is left alone while a transition runs.
-            if (renderer == primary && (state == 2 || state == 5)) return 1;
-            if (renderer == secondary && (state == 3 || state == 4)) return 1;
+            if (isInTransition() && renderer == activeRenderer()) return 1;
             boolean boolean2 = renderer.stream != periodStreams[index];
             boolean boolean3 = trackSelection.isRendererEnabled(index);
             // The track is still selected and the renderer already reads this period's stream, so
@@ -291,21 +327,11 @@
     }
 
     public final void startRenderers() {
-        RendererBase renderer1 = primary;
-        // Starts at most one renderer per call. The primary goes first when it is enabled but not
-        // started and state is not 5; otherwise the secondary is tried, unless state is 4.
-        if (renderer1.state == 1 && state != 5) {
-            Durations.checkState(renderer1.state == 1);
-            renderer1.state = 2;
-            renderer1.onStarted();
-        } else {
-            RendererBase renderer2 = secondary;
-            // Nothing starts if there is no secondary, the secondary is not at state 1, or state
-            // is 4.
-            if (renderer2 == null || renderer2.state != 1 || state == 4) return;
-            Durations.checkState(renderer2.state == 1);
-            renderer2.state = 2;
-            renderer2.onStarted();
+        // Starts at most one renderer per call. The primary goes first unless its transition is
+        // held; the secondary is tried only if the primary was not started, and not while held.
+        if (state != STATE_PRIMARY_TRANSITION_HELD && startRenderer(primary)) return;
+        if (secondary != null && state != STATE_SECONDARY_TRANSITION_HELD) {
+            startRenderer(secondary);
         }
     }
 }
